The flash chat dialog offers only a random match, the close icon, or a reward button that lands in the profile's chat with the gift panel requested. Someone who just wants to say hello to the person pictured has no direct way to do so. Tapping the avatar should open a chat with that person, without asking for the gift panel, and close the dialog. The existing buttons should behave as before.

The dialog shows one person's avatar and nickname, yet the only route from it to that person is the reward button. Its branch builds an Intent for P2PChatActivity, puts userId under "str", and always sets "open_gift" to true. The flag is a literal in that branch, so every chat started from here asks for the gift panel. The avatar is looked up in the constructor but gets no click handler there, so tapping the most obvious representation of the person does nothing.

I want the avatar to be the plain way in. A third button would need a layout change and wording, while the picture is already on screen, and tapping a picture to reach its owner is a familiar gesture. The shared clickListener already dispatches on the view id, so the avatar can use it with one more branch. Both branches need the same Intent, differing only in the gift flag, so I move that construction into a private method taking a boolean. Copying the block would leave two places that have to agree on the extra keys and on dismissing after the start.

Take a dialog whose kept user id is "1024". Today, tapping fl_immediate_reward starts the chat with "str" set to "1024" and "open_gift" set to true, then dismisses; tapping iv_avatar has no handler to run. Afterwards the reward tap sends exactly the same two extras, and the avatar tap sends "1024" with "open_gift" set to false, then dismisses as well. I send the false explicitly rather than leaving the extra out, so the request does not depend on whichever default the chat screen uses when reading it. That screen probably reads the flag as an ordinary boolean extra, but it is worth checking that it does not merely test for the key's presence.

The router constructs the dialog and then passes the destination URL to loadProfile, so neither call has to change. If no user id has been kept, the avatar passes a null id just as the reward button already does. I leave that alone: treating a missing id differently for one of the two taps would be odd, and deciding what to do about it is a separate question. The constructor comment about how the dialog can end counts two actions, which stops being true, so it has to mention the avatar. The header description should also cover the new tap.

A test should pin down both chat routes: the target activity, the user id under "str", the gift flag true for the reward and false for the avatar, and the dialog being dismissed in each case. It should also confirm that the close icon still dismisses without starting anything. On a device, I would check that the avatar view actually receives the tap and is not covered by another clickable view in the layout.

@@ -3,7 +3,8 @@
  * nickname from a URL's query parameters and keeps the user id. The one-click button asks the
  * presenter for a match, and when showVoiceDialog receives it this dialog is replaced by
  * FlashTalkMatchDialog. The reward button instead opens a one-to-one chat with the kept user and
- * asks it to open the gift panel.
+ * asks it to open the gift panel. Tapping the avatar opens the same chat without asking for the
+ * gift panel.
  */
 package com.tordavel.app.dialog;
 
@@ -53,12 +54,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Back and outside taps are disabled, so the close icon or one of the two actions ends the
-        // dialog.
+        // Back and outside taps are disabled, so the close icon, the avatar or one of the two
+        // action buttons ends the dialog.
         this.setCancelable(false);          //设置是否可以点击返回键取消对话框
         this.setCanceledOnTouchOutside(false);
 
         avatarView = findViewById(R.id.iv_avatar);
+        avatarView.setOnClickListener(clickListener);
         nicknameView = findViewById(R.id.tv_nickname);
         findViewById(R.id.tv_one_click_flash).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -75,19 +77,28 @@
             } else if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.fl_immediate_reward) {
-                Intent intent = new Intent();
-                // The chat screen gets the kept user id under the key "str" and a true open_gift
-                // flag.
-                intent.putExtra("str", userId);
-
-                intent.putExtra("open_gift", true);
-                intent.setClass(getContext(), P2PChatActivity.class);
-                getContext().startActivity(intent);
-
-                dismiss();
+                openChatWithUser(true);
+            } else if (v.getId() == R.id.iv_avatar) {
+                openChatWithUser(false);
             }
         }
     };
+
+    /**
+     * Opens the one-to-one chat with the kept user and ends this dialog.
+     *
+     * @param openGift whether the chat screen is asked to open its gift panel
+     */
+    private void openChatWithUser(boolean openGift) {
+        Intent intent = new Intent();
+        // The chat screen gets the kept user id under the key "str" and the open_gift flag.
+        intent.putExtra("str", userId);
+        intent.putExtra("open_gift", openGift);
+        intent.setClass(getContext(), P2PChatActivity.class);
+        getContext().startActivity(intent);
+
+        dismiss();
+    }
 
 
     public void loadProfile(String url) {
